The lazy bitmap delegate decodes its bytes silently. When the garbage collector clears the weak reference, the next call decodes the whole image again, and nothing shows how often that happens. When decoding yields no bitmap, the caller only gets a bare NullPointerException later, with no hint of where it came from. A size that the bitmap does not accept also passes without any trace. We need diagnostics that report first and repeated decodes, failed decodes and size mismatches, plus a way for tests to read the decode count. Nothing the delegate returns or throws should change.

The delegate keeps the raw bytes in a strong field and the decoded Bitmap behind a WeakReference. Every delegated call goes through resolve(). If the reference still holds a bitmap, that bitmap comes back. If it does not, resolve() calls Bitmap.decode on the full array, applies any size recorded earlier by setSize, stores a new WeakReference and returns the result. The comment in resolve() already says that this path runs again each time the collector clears the reference. So the cost of this class depends on memory pressure, and today that cost cannot be observed at all.

That is the main gap. A full decode is the expensive part of this class, and the point of the class is to make decodes rare. If a bitmap is dropped and decoded on every draw, the caller sees only slowness and has nothing to trace it to. I want resolve() to tell a first decode apart from a repeated one. It should report the byte count either way, and for repeats it should give the number of the decode.

The second gap is failure. Bitmap.decode is called and its result is used with no check. If it returns null and a size has been recorded (width and height both above -1), the very next line calls resolved.getWidth() and throws a NullPointerException inside resolve(). If no size has been recorded, resolve() wraps null in a WeakReference and returns it, and the caller throws later, somewhere far from the cause. Either way the trace points nowhere useful. I do not want to change that behaviour, because callers may depend on today's exceptions. What I add is a warning logged at the moment decode returns null, stating the byte count and the decode number, so the later exception has an explanation in the log.

The third gap is size. setSize resolves the bitmap, passes the request on, and then copies the bitmap's own getWidth() and getHeight() into the strong fields. If the bitmap does not take the requested size exactly, the delegate quietly records a different size from the one asked for. From then on, every later decode that differs from the recorded size gets that size applied again. Both points deserve a fine-level message: one when setSize ends with a size other than the request, and one when resolve() applies a recorded size to a fresh decode.

For the output itself I use java.util.logging. It is in the standard library and needs only two imports. The class uses no other logging facility, and adding a dependency for one delegate would be out of proportion. The logger is a private static final field named after the class, so callers can switch it on by name. Routine events go at FINE and the failed decode at WARNING, since that is the only event here that predicts an exception. I also log the wrap itself at FINEST with the array length, which marks when a delegate is created compared with when it first decodes.

The messages join several values into strings, and resolve() runs on every delegated call, including draw. So the FINE messages are guarded by LOG.isLoggable(Level.FINE), and nothing is built while logging is off. The cached-hit path returns after running only the new local assignment of emptyReference, so the common case gains just that one assignment. Only the decode path gains a counter increment and a level check.

The code suggests another option: exposing the decode count only through logs. Tests, though, should not need to capture log output to check caching behaviour. So I keep an int counter on the instance, raise it just before each decode, and expose it through a package-private accessor. The test already lives in the same package, so it can call the accessor directly, and the public surface of the delegate stays as it is. The counter is not synchronized, which matches the rest of the class: none of its other fields are guarded either.

One edge case needs care in the wording. A repeated decode is detected because delegateRef is non-null but get() returns null. That also happens when the previous decode returned null, since WeakReference(null) is stored in that case. So I do not call this "cleared by the collector" in the message. The text says the weak reference holds no bitmap, which is true in both cases. After a failed decode, the warning from the earlier attempt will already be in the log next to it. Names also need care. Inside resolve() the local Bitmap is called resolved, which shadows the boolean field of the same name. My new lines use the local on purpose and leave that naming alone.

Take an example with a 1000-byte array. Today, wrap followed by getWidth() decodes once and prints nothing. With the new lines, wrap logs at FINEST that it is wrapping 1000 bytes lazily. The first resolve logs "Decoding 1000 bytes for the first time" and leaves the counter at 1. Suppose the reference is later cleared and draw is called. Today that decode is silent. Now it logs "Weak reference holds no bitmap; decoding 1000 bytes again (decode #2)", and getDecodeCount() returns 2. Note that getWidth() itself will not decode again, because width was cached in the strong field on the first read. In both versions other calls, including getHeight() and setSize, can still trigger a new decode.

A second example: setSize(32, 32) on a bitmap whose own getWidth() and getHeight() then report 16 and 16. Today this.width and this.height become 16 without a word. Now a FINE message notes that setSize(32, 32) left the bitmap at 16x16. In both versions the recorded 16x16 is what later decodes get compared against. If a later decode comes back at another size, the new code logs that 16x16 is being applied again before calling setSize on it.

Nothing visible to callers changes. wrap still throws NullPointerException for null data before anything is logged, because the new message comes after the check. Every delegated method still returns what resolve() produces. A null decode still fails in the same place as before. getGraphics and isMutable still never decode. The comment in resolve() about decoding again after collection stays accurate, so no comment needs fixing.

A test should wrap the star image and read getWidth(), then check that getDecodeCount() is 1. Calling getWidth() again should leave the count at 1, because the width sits in a strong field. A second test can install a handler on the class logger at FINE and check that exactly one first-decode message appears. Forcing the collector to clear the reference is not reliable enough to assert on, so the repeated-decode path is better left to manual inspection than pinned in a test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lightweight delegate that resolves the real Bitmap lazily via WeakReference.
@@ -13,6 +15,10 @@
     private boolean resolved = false;
     private boolean cachedResult = false;
     private WeakReference delegateRef;
+    // Number of times the bytes have been decoded, including decodes repeated after collection.
+    private int decodeCount = 0;
+
+    private static final Logger LOG = Logger.getLogger(LazyWeakDelegate.class.getName());
 
     private LazyWeakDelegate(byte[] data) {
         super(null);
@@ -28,6 +34,9 @@
         if (data == null) {
             throw new NullPointerException();
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Wrapping " + data.length + " bytes lazily");
+        }
         return new LazyWeakDelegate(data);
     }
 
@@ -36,17 +45,36 @@
      * and replaces the weak reference.
      */
     private Bitmap resolve() {
+        boolean emptyReference = false;
         if (delegateRef != null) {
             Bitmap cached = (Bitmap)delegateRef.get();
             if (cached != null) {
                 return cached;
             }
+            emptyReference = true;
         }
         // This runs again each time the garbage collector clears the reference, so data must stay
         // held for the delegate's whole life.
+        decodeCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (emptyReference) {
+                LOG.fine("Weak reference holds no bitmap; decoding " + data.length
+                        + " bytes again (decode #" + decodeCount + ")");
+            } else {
+                LOG.fine("Decoding " + data.length + " bytes for the first time");
+            }
+        }
         Bitmap resolved = Bitmap.decode(data, 0, data.length);
+        if (resolved == null) {
+            LOG.warning("Bitmap.decode returned null for " + data.length
+                    + " bytes (decode #" + decodeCount + ")");
+        }
         // a size set by setSize is applied again to every new decode
         if (width > -1 && height > -1 && (resolved.getWidth() != width || resolved.getHeight() != height)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Re-applying size " + width + "x" + height + " to decoded bitmap of "
+                        + resolved.getWidth() + "x" + resolved.getHeight());
+            }
             resolved.setSize(width, height);
         }
         delegateRef = new WeakReference(resolved);
@@ -116,6 +144,10 @@
         b.setSize(width, height);
         this.width = b.getWidth();
         this.height = b.getHeight();
+        if ((this.width != width || this.height != height) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSize(" + width + ", " + height + ") left bitmap at "
+                    + this.width + "x" + this.height);
+        }
     }
 
     @Override
@@ -132,4 +164,12 @@
         cachedResult = resolve().isOpaque();
         return cachedResult;
     }
+
+    /**
+     * Returns how many times the bytes have been decoded so far, including decodes repeated
+     * after the weak reference lost its bitmap. Meant for diagnostics and tests.
+     */
+    int getDecodeCount() {
+        return decodeCount;
+    }
 }
